When one of the stream error handlers swaps an error for an empty completion or a fallback value, the error disappears. A subscriber cannot tell a stream that really finished, or really emitted that value, from one that failed, so a screen has no way to show that its data is only a stand-in. Callers need an optional way to receive each error that gets replaced, for both handlers and from Kotlin as well as Java. Errors that are passed on must not be reported this way, and existing calls must compile and behave exactly as they do today.

Both handlers delegate to a private helper through `onErrorResumeNext`. `errorOrCompleteResume` returns `Observable.error(e)` when `matcher?.matches(e) == true` and `Observable.empty()` otherwise. `errorOrJustResume` applies the same condition but returns `Observable.just(value)` in the other branch. In that other branch `e` is simply dropped. The rule is documented and deliberate, so the replacement itself is fine. What is missing is any trace that it happened.

The loss matters most for `onErrorReturnValue`. If a caller passes an empty list as the fallback, the subscriber receives an empty list and then completion, which is also what a successful source with no data delivers. `onErrorReturnComplete` has the same ambiguity, because a failed stream and a source that finished without emitting both end in a bare `onComplete`.

A caller could put `doOnError` in front of the handler, but that operator sees every error, including those the matcher accepts and the handler passes on. The caller would have to repeat the matcher condition, including its null case, and keep it in step with the helpers. The decision is made inside the `else` branches, so that is where the error should be reported. Reporting there cannot drift away from the rule.

The obvious shape is a third parameter with a default on each existing function, but that is risky here. If the consumer became the last parameter, a call that passes its matcher as a trailing lambda would bind that lambda to the consumer instead, at least where lambda conversion applies to `IMatcher`. Depending on the lambda's result type, the call would either stop compiling or silently lose its matcher. Placing the consumer ahead of the matcher would break positional calls such as `onErrorReturnValue(value, matcher)`.

So I add an overload for each handler in which both the matcher and the consumer are required. `onErrorReturnComplete()` and `onErrorReturnComplete(matcher)` can only resolve to the existing function, because the new one needs two arguments. In the same way, the new `onErrorReturnValue` needs three arguments and cannot attract a call with one or two. The matcher stays nullable, so a caller who wants every error replaced and reported passes null explicitly. I note the missing default in the comment on the completion overload, because it looks like an oversight otherwise.

For the callback type I choose RxJava's `Consumer<Throwable>` over a Kotlin function type. Both handlers carry `@JvmOverloads`, which suggests that Java code calls them, and a Java lambda for `(Throwable) -> Unit` has to return `Unit.INSTANCE`. `Consumer` avoids that and sits in the same package as `Function`, which is already imported. Kotlin callers can write `Consumer { ... }`, the same constructor style that the handlers use for `Function<Throwable, Observable<T>> { ... }`. The only extra cost is one import.

Inside the helpers the consumer is nullable and comes last. The existing handlers pass null, and `onReplaced?.accept(e)` then does nothing before the same `Observable.empty()` or `Observable.just(value)` is returned. I prefer this to a second pair of helpers, because the matcher condition stays in one place per handler. I also give the private parameter no default, so each of the four call sites states whether it reports.

Take a source that fails with an `IOException` and a call to `onErrorReturnComplete()` with a null matcher. Today `matcher?.matches(e)` is null, the comparison with true is false, and the subscriber gets only `onComplete`. That call gives the same result afterwards. With `onErrorReturnComplete(null, consumer)`, the consumer first receives that same `IOException` instance, and then the subscriber gets `onComplete`.

Now take `onErrorReturnValue(-1, matcher)` where the matcher accepts only `IOException`. An `IllegalStateException` gives -1 followed by completion today, and an `IOException` reaches `onError`. With the new overload and the same matcher, the `IllegalStateException` goes to the consumer before -1 is emitted. The `IOException` still reaches `onError` and the consumer is never called, since the subscriber already receives that error directly.

Timing and threads need a clear statement in the comments. The consumer runs inside the function given to `onErrorResumeNext`, so it runs on whichever thread signals the error, and it finishes before the replacement stream is subscribed. A caller that updates views from it therefore has to switch to the main thread itself. I do not add a scheduler parameter, because moving the call elsewhere would lose the guarantee that the report comes before the replacement. That order is useful: a subscriber can check a flag set by the consumer when the fallback value arrives, provided both run on the same thread or the flag is safely shared.

A consumer that throws is the one awkward case. RxJava 2 catches a non-fatal exception from the resume function and signals a `CompositeException` holding both the original error and the new one, so the stream fails instead of being replaced. I could wrap `accept` in a try block, but then a bug in the consumer would vanish in the same silent way that this work is meant to cure. I leave the RxJava behaviour alone and document it on both overloads. Existing calls cannot reach this case, because they pass no consumer. The remark in `errorOrCompleteResume` that other errors complete "quietly" is no longer always true, so its wording changes, and the file's opening comment gains a sentence about the new variants.

Tests should cover both handlers with a null matcher, an accepting matcher and a rejecting one, and check that the consumer is called once, never and once respectively. They should compare the received instance with the one that was thrown, and verify that the consumer runs before the fallback value or completion arrives. A source that succeeds must not call the consumer at all. One test with a throwing consumer should expect an error instead of the replacement. Finally, the calls without a consumer deserve a check each, including one with a matcher, so that their results stay pinned.

@@ -2,7 +2,9 @@
  * Extension helpers for RxJava streams and disposables. They cover retrying with a configurable
  * count, error handlers that turn errors into completion or a fallback value, emptying maps of
  * disposables, and delayed one-shot callbacks. Both error handlers follow the same rule: an error
- * is passed on only when a non-null matcher accepts it, and every other error is replaced.
+ * is passed on only when a non-null matcher accepts it, and every other error is replaced. Each
+ * handler also has a variant that hands every replaced error to a consumer, so that a caller can
+ * tell a replacement from a real completion or a real value.
  */
 package com.rallavex.pawfit.ext
 
@@ -15,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
@@ -29,17 +32,41 @@
 @JvmOverloads
 fun <T> Observable<T>.onErrorReturnComplete(matcher: IMatcher<Throwable>? = null) : Observable<T>{
     return onErrorResumeNext(Function<Throwable, Observable<T>> {
-        errorOrCompleteResume(matcher, it)
+        errorOrCompleteResume(matcher, it, null)
     })
 }
 
-private fun <T> errorOrCompleteResume(matcher: IMatcher<Throwable>?, e : Throwable): Observable<T> {
+/**
+ * Does the same as the variant without [onReplaced], but first hands each error that is turned
+ * into completion to [onReplaced]. An error that [matcher] accepts is passed on and not handed over.
+ *
+ * [onReplaced] runs on the thread that signals the error, before the stream completes. If it
+ * throws, the stream ends with an error instead of completing.
+ *
+ * [matcher] has no default here, so that a call with a single lambda still means the matcher.
+ */
+fun <T> Observable<T>.onErrorReturnComplete(
+    matcher: IMatcher<Throwable>?,
+    onReplaced: Consumer<Throwable>
+): Observable<T> {
+    return onErrorResumeNext(Function<Throwable, Observable<T>> {
+        errorOrCompleteResume(matcher, it, onReplaced)
+    })
+}
+
+private fun <T> errorOrCompleteResume(
+    matcher: IMatcher<Throwable>?,
+    e: Throwable,
+    onReplaced: Consumer<Throwable>?
+): Observable<T> {
     // With a null matcher, matcher?.matches is null rather than true, so every error ends the
     // stream as an empty completion. With a matcher that accepts only IOException, an IOException
-    // is rethrown and any other error completes quietly.
+    // is rethrown and any other error completes. Only an error that completes the stream goes to
+    // onReplaced, and it does so before the empty stream is subscribed.
     return if (matcher?.matches(e) == true){
         Observable.error(e)
     } else {
+        onReplaced?.accept(e)
         Observable.empty()
     }
 }
@@ -47,16 +74,39 @@
 @JvmOverloads
 fun<T> Observable<T>.onErrorReturnValue(value: T, matcher: IMatcher<Throwable>? = null) : Observable<T>{
     return onErrorResumeNext(Function<Throwable, Observable<T>> {
-        errorOrJustResume(matcher, value, it)
+        errorOrJustResume(matcher, value, it, null)
     })
 }
 
-private fun <T> errorOrJustResume(matcher: IMatcher<Throwable>?, value: T, e: Throwable): Observable<T> {
+/**
+ * Does the same as the variant without [onReplaced], but first hands each error that is replaced
+ * by [value] to [onReplaced]. An error that [matcher] accepts is passed on and not handed over.
+ *
+ * [onReplaced] runs on the thread that signals the error, before [value] is emitted. If it
+ * throws, the stream ends with an error and [value] is not emitted.
+ */
+fun <T> Observable<T>.onErrorReturnValue(
+    value: T,
+    matcher: IMatcher<Throwable>?,
+    onReplaced: Consumer<Throwable>
+): Observable<T> {
+    return onErrorResumeNext(Function<Throwable, Observable<T>> {
+        errorOrJustResume(matcher, value, it, onReplaced)
+    })
+}
+
+private fun <T> errorOrJustResume(
+    matcher: IMatcher<Throwable>?,
+    value: T,
+    e: Throwable,
+    onReplaced: Consumer<Throwable>?
+): Observable<T> {
     // Same rule as errorOrCompleteResume, but an unmatched error emits value once and then
-    // completes.
+    // completes. onReplaced receives that error before value is emitted.
     return if (matcher?.matches(e) == true){
         Observable.error(e)
     } else {
+        onReplaced?.accept(e)
         Observable.just(value)
     }
 }
